When the package list fails to load, or loads with no packages at all, the spinner disappears and the screen shows only the redeem-code footer. Nothing tells the user why. They should get a short message saying whether loading failed or there are simply no packages.

Today `onPostExecute` hides `pgb` in every case. It only fills `packageList` and calls `notifyDataSetChanged` when `result == 0`. A failed fetch leaves `result` at -1 and the branch is skipped. An exception in the branch is caught and only printed; one likely cause is `getPackages` on a null `contentGson`. Either way `getCount` stays at 0 and the list is blank above the footer. A fetch can also succeed and still give an empty list, for example a content item with no packages. That also ends in a blank list. These three outcomes look the same as each other, and they look much like a screen that is still loading.

One option is giving the list an empty view. I don't want that here. The redeem footer is added to the same `ListView`, and swapping the list for an empty view would probably hide the redeem button too. It would also need a new layout element outside this class. A `Toast` from `onPostExecute` is simpler. It keeps the footer on screen, needs only the `android.widget.Toast` import, and sits right where the outcome is known. I use `PackageListActivity.this` as the context, as the click listeners already do. The message text is written inline, because this class has no string resource for it.

The cases work out like this. With no `contentId` extra and a network exception in `doInBackground`, `ret` stays -1. The spinner goes away, and the user now sees "Could not load packages. Please try again." With a `contentId` whose content has an empty package list, `result` is 0 and `packageList` is empty after the refresh. The list still shows zero rows, and the user now sees "No packages are available right now." The same message covers the case where `getBox()` or `getPackages()` returns null, since `getCount` already treats null as empty. The failure message is also shown from the catch block, so the NPE case does not stay silent. A normal list with packages behaves exactly as before, with no toast.

A test should check these three paths. A failed fetch shows the failure toast, an empty successful fetch shows the empty toast, and a populated fetch shows none while the rows still appear.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvitra.hht.utils.Core;
 import com.dalvitra.hht.utils.GetGlide;
@@ -241,11 +242,22 @@
 						}
 						
 						notifyDataSetChanged();
+						// a successful fetch can still carry no packages; say so instead of
+						// leaving only the redeem footer on screen
+						if (packageList == null || packageList.isEmpty())
+						{
+							Toast.makeText(PackageListActivity.this, "No packages are available right now.", Toast.LENGTH_LONG).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(PackageListActivity.this, "Could not load packages. Please try again.", Toast.LENGTH_LONG).show();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(PackageListActivity.this, "Could not load packages. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.customExecute();
